When a lot is verified in the background, the user only receives "Finalizada com sucesso a verificação do Pagamento em Lote da tarefa N." The message is the same whether every line was validated, every line failed with an unidentified error, or the lot had no line eligible for verification. Per-line failures are stored on the lines, so the task still counts as a success. The user must open the lot to learn whether anything needs attention. The final notification should say how many lines were verified and how many ended validated, with an error, or in some other situation needing review.

Today the asynchronous path runs verificarLoteTarefa, which creates the task execution and sends a start notification. It then calls verificarLoteExecucao. That method calls verificarLote inside a try block and throws the returned list away. If nothing escapes, it finalizes the execution and sends a fixed title built from the task id. Per-line failures never escape. verificarLote catches them per line, stores ERRO_NAO_IDENTIFICADO with the exception text, and saves the line. A lot where every line broke therefore produces exactly the same notification as a perfect lot. The same holds for a lot whose lines were all filtered out by permiteVerificacao, so nothing at all was verified.

The gap is in the success message, not in the task state. I do not want a lot with some errored lines to mark the execution as failed. The verification did run to completion, and the errors are real outcomes recorded on the lines. Keeping marcarExecucaoComErro only for lot-level failures preserves what the task state means today. The extra information belongs in the title the user reads.

To count outcomes I need each line's final TipoMensagem. verificarLote returns BaixaAutomaticaDetalheDTO objects, and I would rather not depend on the DTO's fields here. So I split the method. A private verificarSequenciasDoLote keeps the whole current body: the lot lookup, verificaSituacaoLote, the shared charge lists, the filter, and the per-line try/catch with its save. It returns the saved entities. The public verificarLote becomes a thin wrapper that maps them through BaixaAutomaticaDetalheDTO::of. Its signature, its result and its Javadoc stay exactly as they are, so any synchronous caller sees no difference. The asynchronous execution calls the private method directly and keeps the entities.

An alternative would be to count inside the stream of verificarLote, for example with counters captured by the lambdas. That mixes reporting into the verification pipeline and forces mutable state into a stream. Another option is to re-read the lines from the lot after verification. That costs a second query, and it would also pick up lines that were not eligible and were not touched. Working from the list that verification already returns counts exactly the lines that were verified.

The classification uses three groups. Validated covers BOLETO_VALIDADO, DESCONTO_CONCEDIDO and DESCONTO_CONCEDIDO_AUTOMATICO, the outcomes where the amount checked out or the shortfall was handled. The error group is ERRO_NAO_IDENTIFICADO. Everything else goes into the third group: no debits, zero amount, overpaid, underpaid, duplicate, unidentified, and whatever the Super Simples or SIAFI services return. That group is computed as the total minus the other two, so it needs no list of its own and cannot drift when new message types appear. It assumes each enum resolves to a distinct TipoMensagem id, which is probably the case since each one carries its own classification.

Matching is done by TipoMensagem id. I look up the reference row once per message type with tipoMensagemService.findTipoMensagem, the same lookup the rest of the class uses, and compare ids with Objects.equals. That needs a new java.util.Objects import. Comparing ids rather than entity references avoids depending on whether the persistence layer returns the same instance. A null TipoMensagem on a line is filtered out and lands in the "other" group. Every branch visible here sets one, but the delegated Super Simples and SIAFI services are outside this class, so the null check is cheap insurance.

The lookups run four times per lot, not per line, which is negligible next to the per-line charge calculation. I compute the summary after finalizarExecucao, right where the fixed title was built. The task state then reflects only the verification itself. A failure while building the summary cannot flip a finished verification into an error. In that unlikely case the exception leaves the @Transactional verificarLoteTarefa, so its transaction rolls back and the final notification is not sent. If I computed it inside the try, a summary problem would wrongly call marcarExecucaoComErro.

Declaring the result list before the try and assigning it inside works with definite assignment, because the catch block always returns. The comment above the call named verificarLote as the place where line failures are caught. Since the call now goes to the private method, that comment and the Javadoc of verificarLoteExecucao need the new name. The Javadoc also gains a sentence about the summary. The header comment of the class says the task reports progress by notification, and I extend it to mention the final count.

The existing title text is kept as the prefix, character for character, including its final period. Anyone reading notifications today still sees the familiar start. The error notification and the start notification do not change. Neither does sendNotificacao, so the metadata keys and the destination the receiving side relies on are untouched. Only the title text of the success notification grows.

For an example, take task 57 on a lot with four eligible lines. Two end BOLETO_VALIDADO, one ERRO_NAO_IDENTIFICADO and one BOLETO_PAGO_A_MENOR. Today the user reads "Finalizada com sucesso a verificação do Pagamento em Lote da tarefa 57." With the change the title becomes "Finalizada com sucesso a verificação do Pagamento em Lote da tarefa 57. 4 sequência(s) verificada(s): 2 validada(s), 1 com erro e 1 em outras situações." Now take a lot where no line passes permiteVerificacao. Today the title is the same fixed sentence. Now it reads "Finalizada com sucesso a verificação do Pagamento em Lote da tarefa 57. Nenhuma sequência estava em situação de verificação." That makes an empty run distinguishable from a successful one instead of reporting zeros in every group.

A test should pin down several things. The synchronous verificarLote still returns the same DTOs in the same order for a mixed lot. The success title carries the right counts for a mix of validated, discounted, errored and underpaid lines, and a discount granted automatically counts as validated. An empty eligible set produces the "Nenhuma sequência" wording. A lot-level exception still sends only the error notification and marks the execution as failed. Another test should confirm that a line whose verification threw is counted under "com erro" and not under "outras".

@@ -2,7 +2,8 @@
  * Checks and settles the detail lines of a payment lot read from a bank return file. Lot
  * verification runs either directly through verificarLote or asynchronously through
  * verificarLoteTarefa, which is tracked as an asynchronous task and reports progress to the user
- * by notification. Each eligible line is matched to its boleto, charges are calculated for the
+ * by notification, ending with a count of how the verified lines were classified. Each eligible
+ * line is matched to its boleto, charges are calculated for the
  * payment date, and the amount paid is compared with the amount due; the outcome is stored on the
  * line as a TipoMensagem, a situation and a message. Manual actions on one line (authorizing an
  * underpayment, correcting the nosso número, granting a discount) check the lot and the line's
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -128,12 +130,14 @@
     }
 
     /**
-     * Ends the task execution in exactly one of two states. If verificarLote throws, the execution
-     * is marked as failed with the exception message and an error notification is sent. The early
-     * return keeps finalizarExecucao and the success notification from also running.
+     * Ends the task execution in exactly one of two states. If the lot verification throws, the
+     * execution is marked as failed with the exception message and an error notification is sent.
+     * The early return keeps finalizarExecucao and the success notification from also running. On
+     * success, the notification title also counts how the verified lines were classified.
      */
     private void verificarLoteExecucao(Long entidade, Long exercicio, Long lote,
                                        TarefaAssincronaExecucao execucao, Long tarefa, String userId) {
+        List<BaixaAutomaticaDetalhe> verificadas;
         try {
             LOG.debug(String.format(
                 "Iniciando verificação do lote pagamento [entidade:%s,exercicio:%s,lote:%s]",
@@ -141,10 +145,10 @@
                 exercicio,
                 lote
             ));
-            // Failures on individual lines are caught inside verificarLote and stored on those
-            // lines. Exceptions that reach this point mostly come from the lot-level steps: the
-            // lot lookup, the lot situation check and the loading of the charge lists.
-            verificarLote(entidade, exercicio, lote);
+            // Failures on individual lines are caught inside verificarSequenciasDoLote and stored
+            // on those lines. Exceptions that reach this point mostly come from the lot-level
+            // steps: the lot lookup, the lot situation check and the loading of the charge lists.
+            verificadas = verificarSequenciasDoLote(entidade, exercicio, lote);
         } catch (Exception e) {
             LOG.debug("Ocorreu um erro na verificação do Pagamento em Lote da tarefa {}", tarefa);
             tarefaAssincronaService.marcarExecucaoComErro(execucao, e.getMessage());
@@ -153,7 +157,9 @@
         }
         LOG.debug("Finalizada com sucesso a verificação do Pagamento em Lote da tarefa {}", tarefa);
         tarefaAssincronaService.finalizarExecucao(execucao);
-        sendNotificacao(String.format("Finalizada com sucesso a verificação do Pagamento em Lote da tarefa %s.", tarefa), tarefa, userId);
+        // The summary is built after the execution is finalized, so the task state reflects only
+        // the verification itself.
+        sendNotificacao(montarResumoVerificacao(tarefa, verificadas), tarefa, userId);
     }
 
     /**
@@ -162,6 +168,18 @@
      * gives an empty list.
      */
     public List<BaixaAutomaticaDetalheDTO> verificarLote(Long entidade, Long exercicio, Long lote) {
+        return verificarSequenciasDoLote(entidade, exercicio, lote)
+                .stream()
+                .map(BaixaAutomaticaDetalheDTO::of)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the verification of every eligible line of the lot and returns the saved lines
+     * themselves, so the asynchronous task can summarize their outcome without going through the
+     * DTOs.
+     */
+    private List<BaixaAutomaticaDetalhe> verificarSequenciasDoLote(Long entidade, Long exercicio, Long lote) {
         PagamentoLote pagamentoLote = pagamentoLoteService.findByPagamentoLote(entidade, exercicio, lote);
         // The lot's own situation check runs before any line is read or changed.
         pagamentoLote.verificaSituacaoLote();
@@ -188,7 +206,6 @@
                         return baixaAutomaticaDetalheService.save(baixaAutomaticaDetalhe, null);
                     }
                 })
-                .map(BaixaAutomaticaDetalheDTO::of)
                 .collect(Collectors.toList());
     }
 
@@ -581,6 +598,41 @@
     }
 
     /**
+     * Builds the title of the success notification. Lines are grouped by the TipoMensagem they
+     * ended with: validated (BOLETO_VALIDADO, DESCONTO_CONCEDIDO or DESCONTO_CONCEDIDO_AUTOMATICO),
+     * unexpected error (ERRO_NAO_IDENTIFICADO), and every other outcome, which usually needs manual
+     * action. The last group holds every verified line that is in neither of the first two.
+     */
+    private String montarResumoVerificacao(Long tarefa, List<BaixaAutomaticaDetalhe> verificadas) {
+        String titulo = String.format("Finalizada com sucesso a verificação do Pagamento em Lote da tarefa %s.", tarefa);
+        if (verificadas.isEmpty()) {
+            return titulo + " Nenhuma sequência estava em situação de verificação.";
+        }
+        long validadas = contarPorTipoMensagem(verificadas, TipoMensagemEnum.BOLETO_VALIDADO)
+                + contarPorTipoMensagem(verificadas, TipoMensagemEnum.DESCONTO_CONCEDIDO)
+                + contarPorTipoMensagem(verificadas, TipoMensagemEnum.DESCONTO_CONCEDIDO_AUTOMATICO);
+        long comErro = contarPorTipoMensagem(verificadas, TipoMensagemEnum.ERRO_NAO_IDENTIFICADO);
+        long outras = verificadas.size() - validadas - comErro;
+        LOG.debug("Resumo da verificação da tarefa {}: {} verificadas, {} validadas, {} com erro, {} outras",
+                tarefa, verificadas.size(), validadas, comErro, outras);
+        return String.format("%s %d sequência(s) verificada(s): %d validada(s), %d com erro e %d em outras situações.",
+                titulo, verificadas.size(), validadas, comErro, outras);
+    }
+
+    /**
+     * Counts the lines whose TipoMensagem has the same id as the one configured for the given
+     * enum. Lines without a TipoMensagem are never counted.
+     */
+    private long contarPorTipoMensagem(List<BaixaAutomaticaDetalhe> linhas, TipoMensagemEnum tipoMensagemEnum) {
+        TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(tipoMensagemEnum);
+        return linhas.stream()
+                .map(BaixaAutomaticaDetalhe::getTipoMensagem)
+                .filter(Objects::nonNull)
+                .filter(tipo -> Objects.equals(tipo.getId(), tipoMensagem.getId()))
+                .count();
+    }
+
+    /**
      * Every notification from this class is tagged as a lot-verification task and carries the task
      * id, so the receiving side can link it to the task. The tenant is read when the notification
      * is sent.
